The Compose test helpers can only list and click things by the text they show. A control that shows only an icon has just a content description, so tests cannot reach it. Let tests list the content descriptions on a screen and click by description.

Everything these helpers can look up goes through `SemanticsNode.texts()`, which reads only `SemanticsProperties.Text`. `Activity.texts()` lists those strings, and `Activity.click` picks the single merged node whose `texts()` contains the argument. An icon button normally carries its label in `SemanticsProperties.ContentDescription`, which none of this reads. A test for such a button would have to walk the nodes and invoke `SemanticsActions.OnClick` itself.

I considered letting `click` match either property, but that would change existing lookups. An icon described "Save" next to a button showing "Save" would make two nodes match, and `single` would throw where it finds one today. It would also blur whether a test expects visible text or an accessibility label. So I prefer a separate `clickDescribed`, together with `descriptions()` on both the node and the activity, mirroring `texts()`. The two clicks should differ only in how they choose the node, so the lookup, the `OnClick` call and `idleMain()` move into a private `clickNode` that takes the predicate.

Take an icon button described "Back" with no text. Today `click("Back")` finds no matching node, and `single` throws `NoSuchElementException`. With the new helper, `clickDescribed("Back")` finds the merged node, invokes its action and idles the main looper. `click("Back")` still throws, because no text says "Back". For a button showing "Save", `click("Save")` selects the same node through the same `single` check as before.

The click has to search merged nodes, because the description usually sits on the icon while the action sits on the button around it. The listing uses unmerged nodes, as `Activity.texts()` does. `ContentDescription` already holds a list of strings, so it needs only `orEmpty()` and no mapping. A description that is missing or appears twice still fails in `single`, which is right for a test helper. A test should pin down that a described icon button is listed and reacts to `clickDescribed`, and that a duplicated description fails.

@@ -44,14 +44,25 @@
 
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** Every Text on the screen. */
 fun Activity.texts(): List<String> = composeRoot().nodes().flatMap { it.texts() }
+
+/** Every content description on the screen. */
+fun Activity.descriptions(): List<String> = composeRoot().nodes().flatMap { it.descriptions() }
 
 /** The unmerged node of a Text. */
 fun Activity.textNode(text: String) = composeRoot().nodes().single { text in it.texts() }
 
 /** Clicks what shows [text], as a tap would (the merged node holds the click and its child's text). */
-fun Activity.click(text: String) {
-    composeRoot().nodes(merged = true).single { text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+fun Activity.click(text: String) = clickNode { text in it.texts() }
+
+/** Clicks what has the content description [description], such as an icon button without a Text. */
+fun Activity.clickDescribed(description: String) = clickNode { description in it.descriptions() }
+
+/** Clicks the only merged node that [matches]. */
+private fun Activity.clickNode(matches: (SemanticsNode) -> Boolean) {
+    composeRoot().nodes(merged = true).single(matches).config[SemanticsActions.OnClick].action!!.invoke()
     idleMain()
 }
